The word list builder reads exactly one dictionary and writes everything in it that folds to three or more plain letters. There is no way to merge a second list of extra words, such as game-specific or newer words, and no way to keep unwanted entries, such as slurs or words the game should refuse, out of the output short of editing the source dictionary by hand. The builder should accept several word lists to merge, plus lists of words to leave out given after `--exclude`, and report how many words were excluded.

Today `main` reads `args[0]` line by line. It folds each line to upper-case A to Z by stripping combining marks and spelling out Œ and Æ, and keeps words of three letters or more in a `TreeSet`. It writes the trie to `args[1]`. Any further arguments are ignored. Too few arguments end in an `ArrayIndexOutOfBoundsException` rather than a usage message. So the only way to change the vocabulary is to prepare a combined, pre-filtered dictionary file outside the tool. That is awkward because the folding rules live here. An exclusion file written with accents, say "élève", would have to be folded by hand to match "ELEVE".

I want the argument list to read as inputs followed by the output. Every argument except the last is a word list to merge, unless it is `--exclude`, in which case the following argument is a list of words to drop. The last argument is always the output. With exactly two arguments this reads `args[0]` and writes `args[1]` as before, so the documented invocation is unchanged.

The folding loop moves into a small helper, `read`, that returns the folded set for one path. Both the merged lists and the exclusion lists go through the same normalisation, length check and `[A-Z]+` filter, so an excluded word matches exactly the form it would take in the trie. An excluded entry that is too short or has stray characters simply folds to nothing, which is harmless. Inlining a second copy of the loop for exclusions is the other shape the code suggests, but it would let the two copies drift apart.

Exclusions are applied once, after all inputs are read, with `words.removeAll(excluded)`. The order of arguments therefore doesn't matter. `--exclude banned.txt` before or after the word lists gives the same result, and a word excluded once is gone even if another list adds it again. I count `dropped` as the size before minus the size after, so it counts words actually removed, not lines in the exclusion file.

On bad arguments, fewer than two now throws an `IllegalArgumentException` carrying a usage line. `--exclude` with nothing before the output also throws, because `++i` lands on `args.length - 1`. That keeps the output path from ever being read as an exclusion list, or silently skipped, and the output is never touched before it is written. There is one behaviour difference for anyone who passes extra trailing arguments today. Those used to be ignored, and the output now comes from the last argument rather than the second. I think that is acceptable for a build tool invoked by hand. The class comment gets a second example line, and its wording moves from "a list" to "lists".

The file format is untouched. The trie building, the node layout, the 17-bit check and the little-endian writes all see only the final `sorted` array. The summary line gains " (N excluded)" after the word count only when something was excluded, so a plain run prints exactly what it printed before.

Take `/usr/share/dict/french` and an exclusion file with the lines "con" and "Élève". At present there is no way to pass the second file: it would be treated as the output, and the real output name ignored. With the new code both exclusion lines fold to CON and ELEVE, both are removed from the set, and the message reads "N words (2 excluded), …", assuming the dictionary contains both. Merging `/usr/share/dict/french extra.txt`, where extra.txt holds "zyx" and "ab", adds ZYX and skips AB for being shorter than three letters.

A test should pin a few cases. Two arguments produce byte-for-byte the same file as before. Two input files merge with duplicates counted once. An accented exclusion removes its folded form. The exclusion result is the same whether `--exclude` comes first or last. A trailing `--exclude` with no list throws instead of overwriting anything.

@@ -11,8 +11,11 @@
 import java.util.TreeSet;
 
 /**
- * Builds the word list that common.WordDictionary reads, from a list of words one a line:
+ * Builds the word list that common.WordDictionary reads, from lists of words one a line:
  * java tools/WordListBuilder.java /usr/share/dict/french assets/snd/bg_old.mp3
+ * Several lists may be given before the output; they are merged. A list given after
+ * --exclude holds words to leave out, whichever list brings them in:
+ * java tools/WordListBuilder.java /usr/share/dict/french extra.txt --exclude banned.txt assets/snd/bg_old.mp3
  *
  * Words are folded to plain A to Z, upper case, three letters or more. Each node is an int
  * (low byte first): bits 0-4 the letter, bits 5-21 its first child, bit 22 last sibling,
@@ -25,13 +28,21 @@
 	private static final Map<String, Integer> lists = new HashMap<>();
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 2)
+			throw new IllegalArgumentException("usage: WordListBuilder wordlist... [--exclude wordlist]... output");
 		TreeSet<String> words = new TreeSet<>();
-		for (String line : Files.readAllLines(Path.of(args[0]))) {
-			String w = Normalizer.normalize(line.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-					.toUpperCase().replace("Œ", "OE").replace("Æ", "AE");
-			if (w.length() >= 3 && w.matches("[A-Z]+"))
-				words.add(w);
+		TreeSet<String> excluded = new TreeSet<>();
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equals("--exclude")) {
+				if (++i == args.length - 1)
+					throw new IllegalArgumentException("--exclude needs a word list before the output");
+				excluded.addAll(read(args[i]));
+			} else
+				words.addAll(read(args[i]));
 		}
+		int before = words.size();
+		words.removeAll(excluded);
+		int dropped = before - words.size();
 		String[] sorted = words.toArray(new String[0]);
 		for (int i = 0; i <= 26; i++)
 			nodes.add(0);
@@ -45,12 +56,27 @@
 		}
 		if (nodes.size() > 1 << 17)
 			throw new IllegalStateException(nodes.size() + " nodes: child indexes don't fit in 17 bits");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[1]))) {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[args.length - 1]))) {
 			out.writeInt(Integer.reverseBytes(nodes.size()));
 			for (int n : nodes)
 				out.writeInt(Integer.reverseBytes(n));
 		}
-		System.out.println(words.size() + " words, " + nodes.size() + " nodes, " + (4 + 4 * nodes.size()) + " bytes");
+		System.out.println(words.size() + " words" + (dropped > 0 ? " (" + dropped + " excluded)" : "") + ", "
+				+ nodes.size() + " nodes, " + (4 + 4 * nodes.size()) + " bytes");
+	}
+
+	/**
+	 * Reads a list of words one a line, folded to plain A to Z, upper case, three letters or more.
+	 */
+	private static TreeSet<String> read(String path) throws IOException {
+		TreeSet<String> words = new TreeSet<>();
+		for (String line : Files.readAllLines(Path.of(path))) {
+			String w = Normalizer.normalize(line.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+					.toUpperCase().replace("Œ", "OE").replace("Æ", "AE");
+			if (w.length() >= 3 && w.matches("[A-Z]+"))
+				words.add(w);
+		}
+		return words;
 	}
 
 	/**
